Every release of the bloodline key runs the second bloodline procedure, however short the hold was. The release packet already carries how long the key was held, but the server never looks at that number, so a quick tap counts the same as a deliberate hold. There is no way to require a minimum hold before the release action fires. Add an option for that threshold, in milliseconds, that is off by default so current behaviour is kept. Also give the two event type values readable names instead of bare 0 and 1.

The record carries two ints, eventType and pressedms, and pressAction receives both. It branches only on type: 0 runs BloodlineOnWorkProcedure and 1 runs BloodlineOnWork2Procedure. The pressedms argument is passed in and then ignored. The key mapping code sends the press as (0, 0) and the release as (1, dt). So dt is probably the time the key was held, and it reaches the server only to be thrown away.

That gap is what I want to close. A maintainer who wants the second procedure to need a real hold rather than a tap has nowhere to say so. I will add a static threshold, minimumReleaseHoldMs, that defaults to zero. A type 1 event runs the second procedure only when the threshold is zero or when pressedms is at least the threshold. With the default, every release goes through exactly as it does now, including a release that reports a negative or zero time.

I could move the check into the client, for example by not sending the release packet when dt is small. But the server is where the procedure runs, and the existing chunk check in pressAction already treats this method as the place that decides whether anything happens. Putting the threshold there keeps one rule in one spot, and other senders of the packet are held to it as well. I could also pass pressedms into BloodlineOnWork2Procedure and let it decide. That would change the signature of a procedure defined in another class, which I should not touch here, and it would spread packet details into game logic.

The threshold is set through a small setter and read through a getter. The setter rejects negative values with an IllegalArgumentException, so zero is the only value meaning "off". The field is volatile. It will probably be set from setup or configuration code on another thread, while pressAction reads it on the main thread through enqueueWork. The check itself sits in a private helper. The helper reads the field once into a local so that a concurrent change cannot split one comparison across two values.

The bare 0 and 1 get names as public constants, EVENT_PRESSED and EVENT_RELEASED, so the key mapping code can use them later. The values stay 0 and 1, and the STREAM_CODEC still writes eventType and then pressedms as plain ints. The wire format does not change, and the existing calls new BloodlineOnMessage(0, 0) and new BloodlineOnMessage(1, dt) still compile and mean what they mean today. Any type other than the two constants still does nothing.

Two comments need updating. The class header says the server runs one of two procedures chosen by the event type. It should now say that the second one also depends on the reported hold meeting the threshold. The comment between the two if blocks says type 1 selects the second procedure. It should mention the hold condition too, so that it stays true.

Here are some examples. With the default threshold of zero, a release arriving as (1, 120) runs BloodlineOnWork2Procedure under both the current and the new lines. A press (0, 0) runs BloodlineOnWorkProcedure under both. After setMinimumReleaseHoldMs(250), a release (1, 120) runs nothing under the new lines but would have run the second procedure before. A release (1, 250) runs it, because the comparison is at least, not strictly greater. A press (0, 0) is unaffected by the threshold, since the check applies only to EVENT_RELEASED.

There are a few edge cases. The chunk check still comes first, so an unloaded chunk still returns before either branch. A threshold set while a packet is queued takes effect for that packet if the change lands before the main thread runs it, which is acceptable for a tuning option. Integer.MAX_VALUE as a threshold effectively disables the release action unless a client reports that exact hold. That is allowed, and the setter does not need to guard against it.

A test should check several things. Type 1 with any pressedms, including 0 and a negative value, still runs the second procedure when the threshold is zero. With a threshold of 250, values of 249 and 250 fall on either side of the boundary. Type 0 ignores the threshold. The setter throws for -1 and leaves the previous value in place. The getter returns what was last set.

@@ -1,6 +1,7 @@
 /*
  * Carries a key-press event from client to server as two ints, and on the server runs one of two
- * bloodline procedures chosen by the event type. STREAM_CODEC turns the record into bytes and
+ * bloodline procedures chosen by the event type; the release procedure also needs the reported
+ * hold time to reach a configurable minimum, which is off by default. STREAM_CODEC turns the record into bytes and
  * back. handleData accepts only serverbound packets and queues pressAction on the game thread.
  * registerMessage gives the type, codec and handler to the mod during common setup, so the payload
  * is known before any packet arrives.
@@ -28,6 +29,15 @@
 public record BloodlineOnMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<BloodlineOnMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("stupid_dbc", "key_bloodline_on"));
+	/** Event type sent when the bloodline key goes down. */
+	public static final int EVENT_PRESSED = 0;
+	/** Event type sent when the bloodline key is released; pressedms holds the reported hold time. */
+	public static final int EVENT_RELEASED = 1;
+	/**
+	 * Shortest hold, in milliseconds, that a release must report before the second procedure runs.
+	 * Zero, the default, lets every release through.
+	 */
+	private static volatile int minimumReleaseHoldMs = 0;
 	/**
 	 * Writes eventType and then pressedms, and reads them back in that same order; if the two
 	 * sides disagree on the order, the fields arrive swapped.
@@ -41,6 +51,20 @@
 	@Override
 	public Type<BloodlineOnMessage> type() {
 		return TYPE;
+	}
+
+	public static int getMinimumReleaseHoldMs() {
+		return minimumReleaseHoldMs;
+	}
+
+	/**
+	 * Sets the shortest hold a release must report before BloodlineOnWork2Procedure runs; zero
+	 * turns the check off. Negative values are rejected.
+	 */
+	public static void setMinimumReleaseHoldMs(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("minimum release hold must not be negative: " + ms);
+		minimumReleaseHoldMs = ms;
 	}
 
 	public static void handleData(final BloodlineOnMessage message, final IPayloadContext context) {
@@ -65,13 +89,19 @@
 				SectionPos.blockToSectionCoord(z)))
 			return;
 		// security measure to prevent arbitrary chunk generation
-		if (type == 0) {
+		if (type == EVENT_PRESSED) {
 			BloodlineOnWorkProcedure.execute(entity);
 		}
-		// Type 0 selects the first procedure and type 1 the second; any other value does nothing.
-		if (type == 1) {
+		// EVENT_PRESSED selects the first procedure and EVENT_RELEASED the second, the latter only
+		// when the reported hold reaches minimumReleaseHoldMs; any other value does nothing.
+		if (type == EVENT_RELEASED && isLongEnoughRelease(pressedms)) {
 			BloodlineOnWork2Procedure.execute(entity);
 		}
+	}
+
+	private static boolean isLongEnoughRelease(int pressedms) {
+		int minimum = minimumReleaseHoldMs;
+		return minimum == 0 || pressedms >= minimum;
 	}
 
 	@SubscribeEvent
